The insurance claim review screen always opens on the pending tab. Code that launches it, such as handling a push about a claim that has already been reviewed, has no way to ask for the handled tab, so the user lands on the wrong list and has to switch by hand. Let a launcher choose which of the two tabs is shown first, with the matching tab highlighted from the start. Anyone who opens the screen without choosing, or asks for a tab that does not exist, must still get the pending tab as today.

The screen fills its tab labels in a fixed order, pending first and then handled. The pager receives its adapter and nothing afterwards moves it during setup, so it starts on page 0. In the setup of the custom tab views, the highlight is tied to the same assumption: only the tab for which `i == 0` gets `setSelect(tab, true)`. Nothing there reads the launching intent, so an activity started with any extra at all still shows the pending list.

That matters because this screen is not only reached by hand. The push message code names this activity class as a target, and a notification about a finished claim would sensibly lead to the handled list. A launcher can only express that through the intent, so an optional int extra is the natural channel. I want it public, together with one constant per tab, and a small static method that builds the intent so a caller with a context need not assemble it. The bare class stays just as usable, since the extra is optional.

The pager has to be moved before the tab layout is bound to it. `setupWithViewPager` selects whichever page the pager is currently on, so setting the item right after the adapter makes the tab selection and the page agree with no extra work. I pass `false` for smooth scrolling, because there is nothing to animate from on a first show. The alternative is to select the tab once the selection listener is attached, but that would run the tab-switch callback into a fragment whose view probably does not exist yet. Staying ahead of the listener treats a requested handled tab just as the pending tab is treated now.

The highlight then has to follow the same index. The existing comment says index 0 is marked by hand because the listener is attached only after the loop; the reason still holds but the index does not, so the comment changes with the condition. If I moved the pager and left `i == 0` alone, the handled list would appear under a highlighted pending tab, which is worse than today.

Out-of-range values need a decision. The pager clamps by itself: with two pages, a request for 5 would end on page 1, while no `i` in the loop would equal 5, so neither tab would be highlighted by hand. I therefore resolve the index once, check it against the number of tabs, and use the resolved value for both the pager and the highlight. Anything below 0 or at or above `tabs.size()` becomes the pending tab, which is also the default when the extra is missing.

Some concrete cases. An intent carrying the value 1 opens on page 0 under the present lines with the pending tab highlighted; under the new ones the pager sits on page 1 and the second tab is highlighted. An intent with no extra resolves to 0 and gives what it gives now. A value of 5 or -1 also resolves to 0.

The constants are positions, so they are only right while the labels and fragments are added in that order. I note that where the lists are filled, since a later reordering there would otherwise silently swap the meaning. Recreation should be harmless: the pager restores its own saved page after the activity has been set up, so a user who has moved away from the requested tab should keep their place. Two things still have to be checked outside this code: that the handled list loads its first data without the tab-switch callback, as the pending one evidently does, and that the activity is not launched in a mode that reuses a running instance, because the extra is read only during setup.

A test should launch the screen with no extra, with each of the two constants, and with -1 and 2, and compare both the pager's current item and the selected tab position each time. It should also look at the highlighted custom view, because that is driven separately from the selection and is the part most likely to drift. Finally, starting on the handled tab and then tapping the pending one should move the highlight across normally.

@@ -8,6 +8,7 @@
  */
 package com.pelvetec.lz.main.activity.approve.insurance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +69,23 @@
     public static final int addRequestCode = 210;
     public static final int addResultCode = 211;
 
+    /**
+     * Optional int extra that picks the tab shown first: TAB_BACKLOG or TAB_HANDLED. When it is
+     * missing or names no tab, the pending tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BACKLOG = 0;
+    public static final int TAB_HANDLED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InsuranceApproveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.road_activity_approve_insurace;
@@ -106,6 +124,9 @@
     private void initTablayout() {
         tabLayoutCustomAdapter = new TabLayoutCustomAdapter(instance, getSupportFragmentManager(), fragmentList, tabs);
         viewPager.setAdapter(tabLayoutCustomAdapter);
+        // Must come before setupWithViewPager, which selects the tab of the pager's current page.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) in the loop below
@@ -117,9 +138,9 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(tabLayoutCustomAdapter.getCustomView(i));
             //选中tab
-            if (i == 0) {
-                // Index 0 is marked selected by hand because the selection listener is attached
-                // only after this loop, so the initial selection fires no callback.
+            if (i == initialTab) {
+                // The initial tab is marked selected by hand because the selection listener is
+                // attached only after this loop, so the initial selection fires no callback.
                 tabLayoutCustomAdapter.setSelect(tab, true);
             }
         }
@@ -147,7 +168,20 @@
         });
     }
 
+    /**
+     * Returns the index of the tab the launching intent asks for, or the pending tab when it asks
+     * for none or for one that does not exist. Needs tabs to be filled.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BACKLOG);
+        if (tab < 0 || tab >= tabs.size()) {
+            return TAB_BACKLOG;
+        }
+        return tab;
+    }
+
     private void data() {
+        // The order of both lists must match TAB_BACKLOG and TAB_HANDLED.
         tabs.add(FilterTypeInfo.handleUnsolved());
         tabs.add(FilterTypeInfo.handleSolved());
 
